On a TV remote, the only way to mark a channel as a favourite in the channel list is to move focus onto the small star in the row and press it. Holding OK on a focused row does nothing. We want an opt-in option so that a long press on a row toggles that channel's favourite, exactly as tapping the star does. The star must refresh and the existing favourite callback must fire. The option should be off by default, so that screens which don't enable it behave as they do now.

Right now a row reacts to three things. A click on the row hands the stream to the `OnClick` listener. Focus on the row reports the stream and its adapter position to the focus listener. A click on `btnFavorite` calls `AppConfig.toggleFavorite`, re-reads the stored state through `showStar`, and then reports to `favoriteListener` with `h.getAdapterPosition()`. No long-click listener is installed on `itemView`, so holding the confirm key on a focused row does nothing. Rows are made focusable in `VH` so the D-pad can reach them. On a remote, though, toggling a favourite means moving focus sideways onto the star and back again. That is clumsy in a long list and depends on the star being reachable at all.

The wanted behaviour is that a long press on the row does what the star does. I make it opt-in because some screens may later want the long press for something else, such as a details view. A flag keeps current callers unaffected: `ChannelListActivity` builds the adapter with the three-argument constructor and only sets the favourite and focus listeners and the highlighted row, so it keeps today's behaviour until it asks for the option.

The toggle logic currently sits inline in the star's click lambda. If I copy it into a long-click lambda, there would be two places that must agree on three things: writing to `AppConfig`, reading the star back, and reporting the adapter position read at click time. So I move it into one private helper that both paths call. The comments that justify those choices move with the code: the star is read back from `AppConfig` rather than flipped locally, and the position comes from `getAdapterPosition` rather than the bound `pos`. That way they still sit next to what they describe.

One alternative is to bind the long-click listener only when the flag is on, and clear it otherwise. Then flipping the flag would need a full `notifyDataSetChanged` to reach rows that are already bound, or those rows would keep the old behaviour until they are recycled. Instead I always install the long-click listener and read the flag inside it at press time. Changing the option then takes effect on the next press with no rebind. When the flag is off, the lambda returns false, so the long press is reported as unhandled. That matches the present lack of any long-press response: no haptic confirmation, and the system is free to fall back to a context menu if one were ever registered. When the flag is on, it toggles and returns true so the press is consumed.

Another alternative is to reuse `favoriteListener` as the trigger, letting the activity decide to toggle on long press. That pushes `AppConfig` handling out to every caller, when this adapter already owns it. Keeping it here means the activity's existing favourite callback simply fires from one more gesture.

Setting a long-click listener marks the row view long-clickable even when the option is off. Because the lambda returns false in that case, nothing visible changes. The click and focus listeners are untouched, so a short press still plays the channel and focus still drives the preview. On a remote, a long press usually does not also produce a click once the long press has been handled. Even when the option is off, the row behaves as it does today, because there was no long-press handling before.

For an example, take a row bound for a stream whose `streamId` is 42 and which is not a favourite, so the star reads "☆". With the option off, a long press currently reaches no listener and nothing happens. After the change, the lambda returns false and still nothing happens. With the option on, the long press calls `AppConfig.toggleFavorite(ctx, 42)`, and `showStar` re-reads `isFavorite` and sets "★". The favourite listener then receives the item and the row's current adapter position. In the activity that listener probably calls `notifyItemChanged(pos)`, which rebinds the row and shows the same star again. A second long press flips it back to "☆". Tapping the star gives exactly the same sequence, because it now calls the same helper.

The highlight logic is independent of this. `setHighlighted` and the background choice in `onBindViewHolder` do not look at favourites, so a long press on the playing channel keeps its selected background after the rebind.

The class comment at the top describes the star toggle and the optional listeners. I extend it to mention the long press so it stays accurate. The new field gets a short comment saying it is off by default, and the setter's comment notes that the flag is read at press time.

A test should cover several cases. With the option left at its default, a long click on a bound row returns false, and neither `AppConfig` nor the favourite listener is touched. After enabling it, a long click returns true, flips the stored favourite, updates the star text, and calls the favourite listener once with the row's adapter position. A star click and a long press on the same row should leave the favourite at its original value. Finally, turning the option off again should make the next long press inert without rebinding the row.

@@ -1,6 +1,8 @@
 /*
  * Binds XtreamStream rows for the channel list, and a row click hands the stream to the listener.
  * Tapping the star flips the favourite through AppConfig and then re-reads it for the label.
+ * When the long-press option is on, holding a row does the same, so D-pad users need not move
+ * focus onto the star.
  * Optional listeners hear favourite changes and row focus, along with the row's position at that
  * moment. A single highlighted index picks the selected background, and setHighlighted repaints
  * both the old and the new row.
@@ -37,6 +39,10 @@
     private OnAction favoriteListener;
     private OnAction focusListener;
     /**
+     * When true, a long press on a row toggles its favourite just like the star. Off by default.
+     */
+    private boolean favoriteOnLongPress = false;
+    /**
      * -1 means no row is highlighted yet.
      */
     private int highlighted = -1;
@@ -49,6 +55,12 @@
 
     public void setFavoriteListener(OnAction l) { this.favoriteListener = l; }
     public void setFocusListener(OnAction l)    { this.focusListener = l; }
+
+    /**
+     * Lets a long press on a row (holding OK on a remote) toggle the favourite. Rows read the flag
+     * at press time, so no rebind is needed when it changes.
+     */
+    public void setFavoriteOnLongPress(boolean enabled) { this.favoriteOnLongPress = enabled; }
 
     /**
      * Only the previously highlighted row and the new one are rebound, so their backgrounds swap
@@ -87,17 +99,16 @@
             ? R.drawable.item_channel_selected_bg : R.drawable.channel_focused_bg);
 
         showStar(h, item);
-        // The star is read back from AppConfig after the toggle rather than flipped locally, so it
-        // shows what was actually stored.
-        h.b.btnFavorite.setOnClickListener(v -> {
-            AppConfig.toggleFavorite(ctx, item.streamId);
-            showStar(h, item);
-            // getAdapterPosition is read at click time, because the bound pos can be stale after
-            // the list changes.
-            if (favoriteListener != null) favoriteListener.onAction(item, h.getAdapterPosition());
-        });
+        h.b.btnFavorite.setOnClickListener(v -> toggleFavorite(h, item));
 
         h.itemView.setOnClickListener(v -> listener.onClick(item));
+        // The flag is checked at press time; returning false leaves the long press unhandled when
+        // the option is off.
+        h.itemView.setOnLongClickListener(v -> {
+            if (!favoriteOnLongPress) return false;
+            toggleFavorite(h, item);
+            return true;
+        });
         h.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && focusListener != null) focusListener.onAction(item, h.getAdapterPosition());
         });
@@ -105,6 +116,20 @@
 
     private void showStar(VH h, XtreamStream item) {
         h.b.btnFavorite.setText(AppConfig.isFavorite(ctx, item.streamId) ? "★" : "☆");
+    }
+
+    /**
+     * Shared by the star button and the optional long press, so both paths store, repaint and
+     * report the favourite the same way.
+     */
+    private void toggleFavorite(VH h, XtreamStream item) {
+        AppConfig.toggleFavorite(ctx, item.streamId);
+        // The star is read back from AppConfig after the toggle rather than flipped locally, so it
+        // shows what was actually stored.
+        showStar(h, item);
+        // getAdapterPosition is read at click time, because the bound pos can be stale after
+        // the list changes.
+        if (favoriteListener != null) favoriteListener.onAction(item, h.getAdapterPosition());
     }
 
     @Override
